The load-more scroll handling only works when the list uses a linear layout manager. Giving the list a staggered grid makes it crash with a ClassCastException while scrolling, as soon as it holds more items than the load-more threshold. Staggered grids should be supported too: reaching the last item should trigger loading just as it does for linear lists. Behaviour for linear lists, and for layout managers of any other kind, should stay as it is.

Once the item count exceeds loadMoreThreshold and isLoadMoreEnabled is false, the listener casts the list's layout manager to LinearLayoutManager without any check. It needs the cast only to call findLastVisibleItemPosition, whose result it compares with itemCount - 1. The comment above the cast admits that any other manager throws, and the header comment lists the linear manager as a precondition. GridLayoutManager extends LinearLayoutManager, so plain grids already pass. The gap among the managers that ship with RecyclerView is StaggeredGridLayoutManager, which extends RecyclerView.LayoutManager directly.

The load-more rule itself is not tied to linear layouts. All it needs is one number, the highest adapter position currently visible. A staggered grid can supply that, but in another shape: findLastVisibleItemPositions returns an array with one entry per span. So I want a small private helper that takes the layout manager and returns a single position, leaving the comparison and the listener check in onScrolled in the same order as now. The alternative of skipping unknown managers with an instanceof test would stop the crash, but the staggered list would then never load more, which is worse to diagnose than an exception.

The array needs care. Its entries follow span order, not position order, so taking the last entry would be wrong; I take the maximum. A span with nothing visible yields NO_POSITION, which is -1, so starting the maximum from that value handles empty spans naturally. If every span is empty the result is -1, which cannot reach itemCount - 1 for a list that has items. I pass null so that the layout manager allocates an array of the right length. Keeping a reusable array would save a small allocation per scroll event, but it would have to track changes of the span count, and that is not worth the state here.

Take a threshold of 5, 20 items, isLoadMoreEnabled false and a listener set. With a staggered grid of two spans whose last visible positions are 19 and 17, the present code throws ClassCastException at the cast. With the helper the maximum is 19, which is at least 20 - 1, so onLoadMore is called, even though the last array entry is only 17. If the spans report 16 and 18, the maximum is 18 and nothing is called. A linear list reporting 19 or 18 gives the same two outcomes before and after.

Any manager that is neither staggered nor linear still falls through to the cast and throws as it does today. I keep that deliberately, because a custom manager offers no common way to ask for its last visible position, and a quiet failure would hide the misuse. LoadMoreRecyclerView creates this listener by passing itself to the constructor, so the constructor stays untouched and no caller has to opt in. The header comment has to name both supported managers, since its present wording becomes false.

Tests should pin down the staggered case with the highest position in the first span, the case one position short of the end, and spans reporting -1. A linear list at 19 and 18 of 20 items guards the existing behaviour, and a custom manager should still raise ClassCastException. Whether LoadMoreAdapter lays out any footer row well across several spans is a separate matter that still has to be checked.

@@ -2,12 +2,13 @@
  * Watches the scrolling of one LoadMoreRecyclerView and calls its load-more listener when the user
  * scrolls down to the last item. It reads the list's package-private adapter, threshold and
  * listener fields directly. It therefore relies on a LoadMoreAdapter being set and on the layout
- * manager being a LinearLayoutManager.
+ * manager being a LinearLayoutManager or a StaggeredGridLayoutManager.
  */
 package com.pelrotia.matchmaker.hongniang.view.loadmore;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,13 +42,30 @@
             // isLoadMoreEnabled, a last visible position of 19 (at least 20 - 1) calls onLoadMore,
             // while 18 does not.
             if (itemCount > this.recyclerView.loadMoreThreshold && !isLoadMoreEnabled) {
-                // This cast throws ClassCastException for any layout manager that is not a
-                // LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-                if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1 && this.recyclerView.loadMoreListener != null) {
+                int lastVisiblePosition = findLastVisiblePosition(this.recyclerView.getLayoutManager());
+                if (lastVisiblePosition >= itemCount - 1 && this.recyclerView.loadMoreListener != null) {
                     this.recyclerView.loadMoreListener.onLoadMore();
                 }
             }
         }
     }
+
+    // Returns the highest adapter position that is visible, or RecyclerView.NO_POSITION when no
+    // item is visible.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // A staggered grid reports one position per span, in span order, so the highest one
+            // need not be the last entry. Spans without a visible item report NO_POSITION.
+            int[] spanPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            return lastVisiblePosition;
+        }
+        // This cast throws ClassCastException for any layout manager that is neither a
+        // StaggeredGridLayoutManager nor a LinearLayoutManager.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
